The command dialog loses track of its button state. Whatever the presenter last pushed through updateButtons lives only inside the buttons adapter. If the presenter reports a state before the dialog's view is built, the call fails outright because there are no buttons yet. After a configuration change the rebuilt buttons show their defaults until the presenter happens to push again. The dialog should keep the most recent button state it was given, apply it whenever the buttons are created, and carry it across recreation. The buttons should then always match what the presenter last said.

Right now updateButtons forwards its three arguments straight to mButtonsAdapter.enableDisableButtons and keeps nothing. mButtonsAdapter is assigned only in getCustomView, after super.getCustomView returns. The comment on updateButtons already admits the consequence: it must not be called before the view is built. That is a rule the presenter has to follow, and the fragment does nothing to enforce or soften it. A presenter that learns the device state quickly, for example from a cached value while the fragment is still being created, dereferences a null adapter.

The second gap comes from how the dialog is rebuilt. When the fragment is recreated, onCreate runs again, getCustomView builds a fresh adapter from getButtonsAdapter, and that adapter starts in whatever default state the subclass gives it. Nothing in this class tells the new adapter what the old one showed. The buttons stay in that default until the presenter calls updateButtons again, and nothing here makes that happen.

Both problems have the same cause. The button state lives only in a view object whose lifetime is shorter than the fragment's. The fix is to give the fragment its own copy of that state. I keep the last desiredState, hasPermissions and shouldHideDisabledButtons in fields, with a boolean that says whether any state has arrived at all. updateButtons always records the values and then tries to apply them. getCustomView tries to apply them as soon as it has added the adapter's view to mControlsLayout. A single private helper does the applying and returns early when there is no state yet or no adapter yet, so both call sites share one rule.

I keep the "has state" flag separate on purpose. A sentinel value for desiredState would be tempting, but I do not know which integers the buttons adapters treat as meaningful, and 0 could well be a real state. An explicit boolean avoids guessing. Without it, getCustomView would call enableDisableButtons with zeros and falses on every first build and could override the subclass's own defaults before the presenter has said anything.

For recreation I save the state in onSaveInstanceState under keys prefixed with command_dialog_. The flag is always written; the three values are written only when the flag is true. In onCreate I read them back before calling super.onCreate. The ordering matters. If the presenter is attached during super.onCreate and pushes a fresh state right away, that call runs after the restore and overwrites it, so newer information always wins over the saved snapshot. Restoring after super.onCreate would do the reverse and could roll the buttons back to a stale state. The restore stays away from the existing comment about building mCommandButtonActionHandler after super.onCreate, because that line still needs the presenter and does not move.

I considered letting the presenter replay its state whenever the view is recreated, which is what a view interface like CommandDialogDeviceView suggests. That would push the same bookkeeping into every presenter behind this dialog: garage, lights and arming all share this base class. The fragment is the one place that knows when its buttons are built, so it is the natural owner. I also considered catching only the early call by skipping the update when mButtonsAdapter is null. That would drop the state silently and still leave the recreation gap, so storing and replaying is the better answer.

The edge cases are as follows. updateButtons called before getCustomView now records the state and returns without touching the adapter; getCustomView then applies it. updateButtons called after the view exists behaves as before: one enableDisableButtons call with the same arguments in the same order. A dialog that never receives a state never triggers an extra call, because the helper checks the flag. A subclass that overrides getCustomView, calls super and then configures its buttons still sees the stored state applied first. Its own later configuration takes effect over it, as it would have if the presenter had pushed earlier. I have not changed updateMultiStateItem. It depends on mDeviceStateAdapter from the superclass, which probably has a lifetime of its own, and this task is about the buttons.

Two examples make this concrete. Suppose the presenter calls updateButtons(2, true, false) while getCustomView has not yet run. Today that throws a NullPointerException on mButtonsAdapter. With the stored state, the fields hold 2, true and false, and nothing happens until getCustomView adds the adapter's view. Then the adapter receives enableDisableButtons(2, true, false). Now take a dialog that last received updateButtons(1, false, true) and is then recreated. Today the new adapter starts from its default. With the saved bundle, onCreate restores 1, false and true, getCustomView applies them to the new adapter, and the buttons show the same state as before the rebuild.

Callers notice two differences. The early call no longer crashes, and a freshly built buttons adapter may receive one enableDisableButtons call from getCustomView when a state is already known. Every existing getButtonsAdapter override and generic parameter list stays valid, because no signature changes. The new fields and helper are private. The bundle keys are new, so nothing saved today depends on them. I need to fix the comment on updateButtons, which would otherwise still claim the method must not be called early. The header comment should also say that the dialog remembers the button state.

A test should pin down several things. One test calls updateButtons before getCustomView with a mock buttons adapter and checks that exactly one enableDisableButtons call with the same arguments happens once getCustomView runs. Another checks that with no prior updateButtons, getCustomView makes no such call. A third saves the state into a Bundle, creates a fresh fragment from it and verifies the restored arguments reach the new adapter. A fourth pushes a state during creation and checks that it takes priority over the restored one.

No new imports are needed, since Bundle is already imported and the helper only uses members that already exist.

@@ -2,7 +2,9 @@
  * Adds a row of command buttons to the device dialog. getCustomView places the subclass's buttons
  * adapter view in the controls layout of the view built by BaseDeviceDialogFragment. The presenter
  * then drives the dialog through updateMultiStateItem, updateButtons and dismissDialog. A
- * CommandButtonActionHandler built in onCreate wraps the presenter for button actions.
+ * CommandButtonActionHandler built in onCreate wraps the presenter for button actions. The last
+ * button state pushed by the presenter is kept by the fragment, applied whenever the buttons are
+ * built and saved across recreation.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog;
 
@@ -34,6 +36,20 @@
      */
     protected CommandButtonActionHandler<P> mCommandButtonActionHandler;
 
+    private static final String STATE_HAS_BUTTON_STATE = "command_dialog_has_button_state";
+    private static final String STATE_DESIRED_STATE = "command_dialog_desired_state";
+    private static final String STATE_HAS_PERMISSIONS = "command_dialog_has_permissions";
+    private static final String STATE_HIDE_DISABLED_BUTTONS = "command_dialog_hide_disabled_buttons";
+
+    /**
+     * Last button state pushed through updateButtons. mHasButtonState tells whether any state has
+     * been received yet; the other three are meaningless while it is false.
+     */
+    private boolean mHasButtonState;
+    private int mDesiredState;
+    private boolean mHasPermissions;
+    private boolean mShouldHideDisabledButtons;
+
     /*
     ****************************************
     ****************************************
@@ -43,10 +59,29 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState){
+        // Restored before super.onCreate so that any state the presenter pushes while the
+        // fragment is being created replaces the saved one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_BUTTON_STATE, false)) {
+            mHasButtonState = true;
+            mDesiredState = savedInstanceState.getInt(STATE_DESIRED_STATE);
+            mHasPermissions = savedInstanceState.getBoolean(STATE_HAS_PERMISSIONS);
+            mShouldHideDisabledButtons = savedInstanceState.getBoolean(STATE_HIDE_DISABLED_BUTTONS);
+        }
         super.onCreate(savedInstanceState);
         // Comes after super.onCreate; getPresenter must already return the presenter at this
         // point.
         mCommandButtonActionHandler = new CommandButtonActionHandler<>(getPresenter());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_BUTTON_STATE, mHasButtonState);
+        if (mHasButtonState) {
+            outState.putInt(STATE_DESIRED_STATE, mDesiredState);
+            outState.putBoolean(STATE_HAS_PERMISSIONS, mHasPermissions);
+            outState.putBoolean(STATE_HIDE_DISABLED_BUTTONS, mShouldHideDisabledButtons);
+        }
     }
 
     @Override
@@ -59,6 +94,10 @@
 
         mControlsLayout = (LinearLayout) customView.findViewById(R.id.home_view_controls_layout);
         mControlsLayout.addView(mButtonsAdapter.getView());
+
+        // Buttons built after the presenter already reported a state, or after recreation,
+        // start from that state instead of the adapter's default.
+        applyButtonState();
 
 
         return customView;
@@ -79,9 +118,13 @@
 
     @Override
     public void updateButtons(int desiredState, boolean hasPermissions, boolean shouldHideDisabledButtons){
-        // mButtonsAdapter is set only in getCustomView, so this must not be called before the view
-        // is built.
-        mButtonsAdapter.enableDisableButtons(desiredState, hasPermissions, shouldHideDisabledButtons);
+        // The state is always kept. It reaches the buttons now if getCustomView has built them,
+        // otherwise as soon as it does.
+        mHasButtonState = true;
+        mDesiredState = desiredState;
+        mHasPermissions = hasPermissions;
+        mShouldHideDisabledButtons = shouldHideDisabledButtons;
+        applyButtonState();
     }
 
     @Override
@@ -100,4 +143,23 @@
 
     protected abstract B getButtonsAdapter();
 
+    /*
+    ****************************************
+    ****************************************
+    Private Methods
+    ****************************************
+    ****************************************
+     */
+
+    /**
+     * Pushes the last known button state to the buttons adapter. Does nothing until a state has
+     * been received and getCustomView has built the adapter.
+     */
+    private void applyButtonState(){
+        if (!mHasButtonState || mButtonsAdapter == null) {
+            return;
+        }
+        mButtonsAdapter.enableDisableButtons(mDesiredState, mHasPermissions, mShouldHideDisabledButtons);
+    }
+
 }
